The no-picture popup binding can only be built by inflating its layout with no parent. The size and margins that the layout declares on its root are therefore thrown away, and the popup gets whatever defaults its container hands out; the comment in the code wrongly says those values merely wait. A view tree that has already been inflated cannot be bound at all. Callers should be able to inflate for a given container, attached or not, with the root's declared layout values respected, and to bind an existing tree. Callers that inflate without a container must get exactly what they get today.

The present inflate does two jobs in one method body. It creates the tree from base_popup_common_no_pic with a null parent, and it then casts the root and feeds nine findViewById results straight into the constructor. Both halves are closed to callers: nobody can say which container the popup is meant for, and nobody who already holds a tree of this layout can get typed references to it without repeating the lookups by hand.

The null parent is the real defect. LayoutInflater only generates layout parameters for the root when it has a parent to ask, because the parameter class belongs to the container. With null, the layout attributes on the root tag are read by nobody, and root.getLayoutParams() is null afterwards. The comment inside inflate says that the XML layout parameters wait until the caller adds the root to a container. They do not wait, they are gone, and a maintainer who trusts that sentence would look for a sizing bug in the wrong place.

Take a FrameLayout as the container and suppose the root tag declares a fixed width and a margin. Under the present lines inflate(inflater) returns a root whose layout parameters are null, and a plain addView(root) makes the FrameLayout supply its defaults, which are MATCH_PARENT both ways with no margins. When the FrameLayout is passed as the parent, the inflater asks it for parameters built from the attributes, so the root comes back carrying the declared width and margin before it is attached anywhere. Which values this layout really declares on its root still has to be checked in the XML, but the loss is the same whatever they are.

I give the parent its own form of inflate, with a flag for attaching, because that is the shape Android developers already know from LayoutInflater. The alternative of making the existing single-argument method guess a container does not work, since an inflater knows nothing about one. Asking callers to set parameters by hand after inflating would only copy the XML values into code. CommonBinding.kt calls the single-argument form lazily and then reads ivIcon, tvTitle, tvContent, viewContent, tvCancel, tvConfirm and ivClose from the result, so that form has to keep its signature and its outcome. It becomes a call with a null parent and false, which reaches the inflater with the same three arguments as now.

Attaching has a trap. If the inflater itself is told to attach, it returns the parent and not the root of the layout. Casting that to AutoRelativeLayout would fail for most containers, and for a container that happens to be an AutoRelativeLayout it would quietly store the wrong root. So I always inflate with false and call parent.addView(root) myself when attaching is wanted. The parameters are already on the root by then, so addView uses them and does not fall back to defaults.

I also bind before I attach. The casts in the lookup can throw ClassCastException if a view at one of the ids has an unexpected class, and in that case the caller's container should not be left holding a half-useful popup. With the order bind, then addView, a failure leaves the container as it was. A null parent together with a request to attach has no sensible meaning; it fails with a NullPointerException at addView, and I state the requirement in the method comment instead of silently ignoring the flag.

The lookup moves into a public bind that takes the root of an existing tree. Both inflate forms go through it, so there remains a single place that pairs ids with fields. It helps with a tree created elsewhere, for instance one inflated asynchronously. It attaches nothing and creates nothing. I keep the lookups in the same order as today, so the cast that fails first for a mismatched layout is the same one as before.

While moving the lookups I put each result into a local variable named after its field. The constructor comment warns that two AutoRoundTextViews, two ImageViews and two AutoRelativeLayouts can be swapped without the compiler noticing, and the present call makes that easy, because it is a run of ids with no field names beside them. With tvCancel next to R.id.tv_cancel a mismatch is obvious on reading. The locals throwsLayout and extendsView keep their field names although their ids are view_card and view_line, which is exactly where a reader needs the pairing. The public constructor stays as it is, since other code may call it; its comment merely points to bind.

Several comments need to follow. The two field comments say that inflate fills the field, and the precise statement is now that bind does. The description at the top speaks of creating the tree without a parent as the only way, so it has to cover the container and the existing tree. The sentence about waiting parameters goes, and the single-argument form says plainly that the declared values are dropped. The remarks on wrong classes and missing ids remain true and travel with the lookups: a missing id still leaves null.

Tests need a real or simulated Android runtime, because everything here rests on inflation. I would pin that the single-argument form still returns a root with no parent and null layout parameters; that passing a FrameLayout and false gives a root with FrameLayout parameters and leaves the container's child count alone; and that passing true makes the root a child of the container while getRoot returns that root and not the container. For bind, a tree inflated separately should yield the same instances that findViewById returns for each id, with the same-typed pairs checked individually.

@@ -1,12 +1,15 @@
 /*
- * Holds typed references to the base_popup_common_no_pic layout. inflate creates the tree without
- * a parent, casts the root to AutoRelativeLayout, and passes nine children looked up by id into
- * the constructor. The constructor stores each one in a final field that never changes afterwards.
+ * Holds typed references to the base_popup_common_no_pic layout. inflate creates the tree, either
+ * for a given container or without one, and hands its root to bind. bind also accepts a tree that
+ * was inflated elsewhere: it casts the root to AutoRelativeLayout and passes nine children looked
+ * up by id into the constructor. The constructor stores each one in a final field that never
+ * changes afterwards.
  */
 package com.jalnoren.business.base.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,14 +39,14 @@
     public final ImageView ivIcon;
 
     /**
-     * inflate fills this field from the view with id view_card.
+     * bind fills this field from the view with id view_card.
      */
     public final AutoRoundRelativeLayout throwsLayout;
 
     public final AutoRelativeLayout viewContent;
 
     /**
-     * inflate fills this field from the view with id view_line. It is typed as plain View, so any
+     * bind fills this field from the view with id view_line. It is typed as plain View, so any
      * view class at that id is accepted.
      */
     public final View extendsView;
@@ -53,7 +56,7 @@
     /**
      * The positional parameters include two AutoRoundTextViews, two ImageViews and two
      * AutoRelativeLayouts, counting the root. Swapping a same-typed pair compiles but binds the
-     * wrong view.
+     * wrong view. Prefer bind, which pairs every id with its field by name.
      */
     public BasePopupCommonNoPicBinding(AutoRelativeLayout rootView,
                                        AutoRoundTextView tvCancel,
@@ -79,15 +82,48 @@
         return rootView;
     }
 
+    /**
+     * Inflates without a container. The root then has no layout parameters: the size and margins
+     * its XML declares are dropped, and the container it is added to later supplies defaults.
+     */
     public static BasePopupCommonNoPicBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.base_popup_common_no_pic, null, false);
-        // Each generic findViewById result is cast to its parameter type, so a view of the wrong
-        // class throws ClassCastException here, and a missing id leaves null. The root is
-        // unattached, so its XML layout parameters wait until the caller adds it to a container.
-        return new BasePopupCommonNoPicBinding((AutoRelativeLayout) root, root.findViewById(R.id.tv_cancel), root.findViewById(R.id.iv_close),
-                root.findViewById(R.id.tv_confirm), root.findViewById(R.id.tv_content), root.findViewById(R.id.iv_icon),
-                root.findViewById(R.id.view_card), root.findViewById(R.id.view_content), root.findViewById(R.id.view_line),
-                root.findViewById(R.id.tv_title));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates for parent, so the root carries the layout parameters its XML declares. The root is
+     * added to parent only if attachToParent is true, and parent must not be null in that case.
+     */
+    public static BasePopupCommonNoPicBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                      boolean attachToParent) {
+        // Always false here: when the inflater attaches, it returns parent instead of the root.
+        View root = inflater.inflate(R.layout.base_popup_common_no_pic, parent, false);
+        // Bind first, so that a failed cast leaves parent untouched.
+        BasePopupCommonNoPicBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree of this layout that already exists. root must be the root view of the layout.
+     */
+    public static BasePopupCommonNoPicBinding bind(View root) {
+        AutoRelativeLayout rootView = (AutoRelativeLayout) root;
+        // Each generic findViewById result is cast to its variable's type, so a view of the wrong
+        // class throws ClassCastException here, and a missing id leaves null.
+        AutoRoundTextView tvCancel = root.findViewById(R.id.tv_cancel);
+        ImageView ivClose = root.findViewById(R.id.iv_close);
+        AutoRoundTextView tvConfirm = root.findViewById(R.id.tv_confirm);
+        AutoTextView tvContent = root.findViewById(R.id.tv_content);
+        ImageView ivIcon = root.findViewById(R.id.iv_icon);
+        AutoRoundRelativeLayout throwsLayout = root.findViewById(R.id.view_card);
+        AutoRelativeLayout viewContent = root.findViewById(R.id.view_content);
+        View extendsView = root.findViewById(R.id.view_line);
+        AutoTextView tvTitle = root.findViewById(R.id.tv_title);
+        return new BasePopupCommonNoPicBinding(rootView, tvCancel, ivClose, tvConfirm, tvContent,
+                ivIcon, throwsLayout, viewContent, extendsView, tvTitle);
     }
 
 }
